A primitive can be asked whether its value is true, or for its text, but nothing reads it as a specific numeric type or says what kind of value it holds. Callers must cast the result of getNumber themselves. That breaks on booleans with a bare ClassCastException, and it loses precision for big values: a BigInteger beyond the long range turns into an unrelated long. The class should report whether it holds a boolean, a number or a string. It should read numbers and numeric strings as double, float, long, int, BigDecimal and BigInteger with clearly stated narrowing, and reject booleans with a meaningful error.

Today the class offers three ways out of the wrapped value. `readBoolean` returns a Boolean directly and parses anything else from its string form. `getStringValue` gives a number's own text, a boolean's text, or the stored string. `getNumber` returns the wrapped Number, or wraps a stored string in a `LazyNumber`. That is the whole reading surface. A caller who wants an int, a double or an exact decimal has to take `getNumber()` and call its xxxValue method. A caller who first wants to know what kind of value is inside has to reach into the public `value` field and test it with instanceof.

The casting route has two concrete weaknesses. The first is booleans. `getNumber` ends in `(Number) obj`, so a primitive holding `true` throws a ClassCastException. That exception says nothing about JSON and reads like a bug in the caller. The second is precision. The only way to get an exact integer out is `getNumber().longValue()`, and the class already treats BigInteger as integral. For a BigInteger of 2^64, longValue() keeps only the low 64 bits and gives 0. There is no way to get an exact decimal either. `getNumber().doubleValue()` on a BigDecimal such as 0.1000000000000000000001 rounds it away.

I want a set of typed reads on the class itself, named in the style the file already uses (`readBoolean`), plus three kind queries. The queries are `isBooleanValue`, `isNumberValue` and `isStringValue`, and each is a single instanceof test on `value`. A string holding digits counts as a string and not as a number. That matches how `equals` already treats "1" and 1 as different. The three reads of kind are independent of the numeric reads, and they let a caller branch without touching the field.

For the numeric reads, I follow Java's own narrowing rather than inventing strict checks. `readLong` and `readInt` return `((Number) obj).longValue()` / `intValue()` when the value is a Number. So a Double 3.9 gives 3, and a BigInteger too large for a long wraps just as BigInteger.longValue does. A stored string is parsed as a `BigDecimal` and narrowed with the same longValue()/intValue(). So "3.9" gives 3 and "1e3" gives 1000, the same answers a Double 3.9 or 1000.0 would give. That keeps the string case and the number case consistent. A caller who needs to avoid silent narrowing uses the big reads.

`readDouble` and `readFloat` take a Number's doubleValue()/floatValue(), and parse a string with `Double.parseDouble` / `Float.parseFloat`. I pick those parsers over BigDecimal on purpose. JSON producers do write "NaN" and "Infinity" as strings for non-finite doubles, and BigDecimal rejects those. The parsers also tolerate surrounding whitespace, which is harmless here.

`readBigDecimal` is the exact read, and the order of its checks matters. A BigDecimal comes back as it is. A BigInteger converts with `new BigDecimal(BigInteger)`, which is exact at any size. Any other integral value (Long, Integer, Short, Byte, as `isIntegral` defines them) goes through `BigDecimal.valueOf(long)`. Any remaining Number is parsed from its `toString()`. That gives a Double 0.1 as 0.1 rather than the 55-digit binary expansion that `new BigDecimal(0.1)` would produce. Callers asking for a decimal almost always mean the text they saw in the JSON. A Double NaN or infinity has the text "NaN" or "Infinity", and the BigDecimal constructor rejects that with a NumberFormatException. That is the honest outcome, since no decimal exists. If the wrapped Number is a `LazyNumber`, its toString probably returns the original text, and then this path parses exactly what was in the document. I still have to check that assumption against LazyNumber itself.

`readBigInteger` returns a BigInteger as it is, converts other integral values with `BigInteger.valueOf`, and otherwise goes through `readBigDecimal().toBigInteger()`. That drops the fraction, so "3.9" and Double 3.9 both give 3, in line with `readLong`. I considered `toBigIntegerExact` to reject fractions. But then `readBigInteger` would throw where `readLong` on the same value succeeds, which is a worse surprise than consistent truncation.

The boolean case needs one shared rule, so I put it in a private helper, `numericText`. Every numeric read checks for Number first, so by the time a read calls the helper the value is either a String or a Boolean. The helper returns the string, or throws `NumberFormatException("Not a number: true")`. I chose NumberFormatException because a non-numeric string already produces it from the parsers and from BigDecimal. A caller can then catch one exception type for "this primitive has no numeric reading", whatever the cause.

Worked through the present lines, a primitive holding Boolean true gives a ClassCastException from `getNumber()`. Under the new reads, `readDouble()` and `readLong()` on it throw NumberFormatException with the message "Not a number: true", and `isBooleanValue()` returns true. A primitive holding BigInteger 2^64 gives 0 from `getNumber().longValue()` today. `readBigInteger()` returns 18446744073709551616 and `readBigDecimal()` returns the same value as a decimal, while `readLong()` still gives 0 by the documented narrowing. A primitive holding the string "3.9" gives 3 from `readLong()` and `readInt()`, 3.9 from `readDouble()`, 3.9 from `readBigDecimal()` and 3 from `readBigInteger()`.

A few edge cases deserve a sentence each. A string such as "abc" throws NumberFormatException from every numeric read, from the parser in use. An empty string behaves the same way, since both `Double.parseDouble` and the BigDecimal constructor reject it. A string "1e400" gives Infinity from `readDouble` but an exact huge value from `readBigDecimal`, and `readLong` narrows that value's integer part. A Float 0.1f read through `readBigDecimal` gives 0.1, because its toString is "0.1".

I leave `getNumber`, `getStringValue`, `readBoolean`, `equals`, `hashCode` and `deepCopy` untouched. Everything that works today returns the same thing. `getNumber` on a boolean still throws ClassCastException, because existing code may depend on that. The new methods are additions, and their names do not clash with the `getAsXxx` and `isJsonXxx` methods that the `JsonElement` superclass declares, so no existing override relationship changes. The class header comment lists what values can be read as. I extend it to mention the typed reads and the rejection of booleans, so it stays accurate. `java.math.BigDecimal` needs an import next to the existing BigInteger one.

Tests should pin down several things. The three kind queries, including that the string "1" is a string and not a number. Narrowing of Double 3.9 and of the string "3.9" to 3 in `readLong` and `readInt`. That "NaN" parses in `readDouble`, while a Double NaN throws in `readBigDecimal`. Exactness of `readBigInteger` for 2^64. That `readBigDecimal` of Double 0.1 equals new BigDecimal("0.1"). And the NumberFormatException message "Not a number: true" for each numeric read on a boolean.

Each read starts with `Object obj = this.value;` and then runs its instanceof chain. That is the pattern the existing accessors use, and it keeps the new methods readable next to them.

@@ -2,10 +2,13 @@
  * A JSON primitive that wraps one non-null Boolean, Number or String, each constructor rejecting
  * null. Equality and hashing are number-aware: integral values compare by long, other numbers by
  * double, and anything else by the wrapped object's equals. A stored string can be read as a
- * number through a LazyNumber. Any value can be read as a string or as a boolean.
+ * number through a LazyNumber. Any value can be read as a string or as a boolean. Numbers and
+ * numeric strings can also be read as double, float, long, int, BigDecimal or BigInteger, while a
+ * boolean read as a number is rejected with a NumberFormatException.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 import com.google.gson.JsonElement;
@@ -14,6 +17,21 @@
 public final class JsonPrimitive extends JsonElement {
     public final Object value;
 
+    /** Whether the wrapped value is a Boolean. */
+    public boolean isBooleanValue() {
+        return this.value instanceof Boolean;
+    }
+
+    /** Whether the wrapped value is a Number. A numeric string does not count. */
+    public boolean isNumberValue() {
+        return this.value instanceof Number;
+    }
+
+    /** Whether the wrapped value is a String, including one that holds digits. */
+    public boolean isStringValue() {
+        return this.value instanceof String;
+    }
+
     public JsonPrimitive(Boolean bool) {
         Objects.requireNonNull(bool);
         this.value = bool;
@@ -36,6 +54,28 @@
     }
 
     /**
+     * Reads the value as a long. Numbers narrow as Number.longValue does, so a Double 3.9 gives 3,
+     * and a numeric string is parsed as a decimal and narrowed the same way. A boolean, or a string
+     * that is not a decimal number, throws NumberFormatException.
+     */
+    public long readLong() {
+        Object obj = this.value;
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return new BigDecimal(numericText()).longValue();
+    }
+
+    /** Reads the value as an int, narrowing exactly as readLong does for longs. */
+    public int readInt() {
+        Object obj = this.value;
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return new BigDecimal(numericText()).intValue();
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. A Double such as 3.0, a
      * BigDecimal or a numeric string all return false.
      */
@@ -58,6 +98,27 @@
         // Non-Boolean values go through their string form, so only text equal to "true" in any
         // case gives true. The number 1 gives false.
         return Boolean.parseBoolean(getStringValue());
+    }
+
+    /**
+     * Reads the value as a double. A numeric string is parsed by Double.parseDouble, so "NaN" and
+     * "Infinity" are accepted. A boolean throws NumberFormatException.
+     */
+    public double readDouble() {
+        Object obj = this.value;
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return Double.parseDouble(numericText());
+    }
+
+    /** Reads the value as a float, with the same rules as readDouble. */
+    public float readFloat() {
+        Object obj = this.value;
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return Float.parseFloat(numericText());
     }
 
     @Override
@@ -112,6 +173,44 @@
         return obj instanceof String ? new LazyNumber((String) obj) : (Number) obj;
     }
 
+    /**
+     * Reads the value as a BigDecimal without going through double. A BigDecimal is returned as it
+     * is, a BigInteger or other integral value converts exactly, and any other number or a numeric
+     * string is parsed from its text, so a Double 0.1 gives 0.1. NaN, infinities and booleans throw
+     * NumberFormatException.
+     */
+    public BigDecimal readBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getNumber().longValue());
+        }
+        if (obj instanceof Number) {
+            return new BigDecimal(obj.toString());
+        }
+        return new BigDecimal(numericText());
+    }
+
+    /**
+     * Reads the value as a BigInteger. Integral values convert exactly, even beyond the long range,
+     * and anything else goes through readBigDecimal and drops its fraction, so "3.9" gives 3.
+     */
+    public BigInteger readBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getNumber().longValue());
+        }
+        return readBigDecimal().toBigInteger();
+    }
+
     public String getStringValue() {
         Object obj = this.value;
         if (obj instanceof Number) {
@@ -122,6 +221,18 @@
             return ((Boolean) obj).toString();
         }
         return (String) obj;
+    }
+
+    /**
+     * Returns the wrapped string for the numeric reads, which parse it themselves. A boolean has no
+     * numeric reading and throws NumberFormatException naming the value.
+     */
+    private String numericText() {
+        Object obj = this.value;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new NumberFormatException("Not a number: " + obj);
     }
 
     @Override
